CameraGeometry.fit can only letterbox the camera picture. When the slot and the picture have different proportions, the QR preview gets bars along two edges, and a screen that would accept losing a little of the frame to get a larger preview has no way to ask for that. Let a caller of fit optionally allow a percentage of the picture to be cropped along one side, so that the bars shrink or disappear within that allowance. However much is requested, at least half of that side must stay visible. Calls that ask for no cropping must get exactly the sizes they get today.

Today fit compares the two aspect ratios by cross-multiplication and then pins one side of the view to the slot. If the picture is wider than the slot, the view takes the full width and the height follows; otherwise it takes the full height and the width follows. The whole frame is always inside the slot, so any difference in proportions turns into bars, and no parameter lets a caller trade part of the frame for a larger picture.

A portrait picture of 1080 × 1920 in a slot of 1080 × 2160 shows this. The products are 2073600 and 2332800, so the width branch runs and returns 1080 × 1920, which leaves 240 pixels of bars. A view of 1215 × 2160 would fill the slot and hide 135 of its 1215 columns, about 11 percent of the picture's width.

The simplest option would be a Boolean that switches from fitting to filling. I decide against it because the amount hidden then depends entirely on the two shapes. A 1920 × 1080 picture filling a square slot of 1080 loses almost half its width, and on a screen for aiming at a QR code that can push the code out of sight. A percentage lets the caller say how much loss is acceptable, and full coverage is simply what happens when the allowance is large enough.

So fit gets a last parameter, cropPercent, with a default of 0. I define it as the share of the picture hidden along the overflowing side, not as a zoom factor, because that is what a user notices. If a side of the slot measures tight pixels, the view may grow to tight * 100 / (100 - cropPercent) along it. Both branches need the same calculation with the axes exchanged, so I put it in a private helper, grow, and the height branch swaps the resulting pair back. With 10 percent the portrait example has a limit of 1200 and gives 1200 × 2133, leaving 27 pixels of bars. With 15 percent the limit is 1270, which is more than the 1215 needed, so the result is 1215 × 2160 and growth stops there.

The comparison between the covering size and the limit has to be strict. With 0 percent the limit equals the slot side, and the covering size, even rounded down, is never smaller than that side in the branch where it is used. The early return is therefore never taken, and the remaining formula is the present one, including the minimum of 1 for extreme ratios. With <= instead, two nearly equal ratios could round to the same number and return the full slot where today's result is slightly shorter. When the early return is taken, it hands back the slot's own side, so rounding cannot leave a thin bar.

The range needs care as well. A value of 100 would divide by zero, and negative values have no meaning, so I clamp to 0 through a new constant, MAX_CROP_PERCENT, set to 50. Clamping suits a function that already answers degenerate inputs with a size instead of an exception. Since the view can now exceed the slot, I also cap the limit at Int.MAX_VALUE, which keeps the later Long product and the conversion to Int safe.

PreviewView calls fit and destructures the pair into width and height. A trailing parameter with a default keeps that call compiling with the same result. A caller that passes a positive value can receive a view larger than its slot, so it has to centre and clip it; the KDoc says so. Whether PreviewView's layout already clips its content still has to be checked before it uses the option.

Tests should pin the portrait example at 0, 10 and 15 percent, and a height-bound case such as 1920 × 1080 in 2400 × 1080. That case gives 1920 × 1080 today and 2400 × 1350 at 20 percent, where limit and covering size are both 1350. Values of -5 and 100 should match 0 and 50, and a pair of nearly equal ratios at 0 percent should guard the strict comparison.

@@ -13,6 +13,9 @@
     /** The largest analysis resolution asked of the camera. */
     const val MAX_WIDTH = 1920
     const val MAX_HEIGHT = 1080
+
+    /** The most [fit] may ever hide of the picture along one side, in percent. */
+    const val MAX_CROP_PERCENT = 50
 
     /**
      * The capture size to ask the camera for, out of every size it
@@ -52,21 +55,53 @@
     /**
      * The view size that shows `picture` (displayed pixels) scaled to FIT
      * inside a [width] × [height] slot — the whole frame letterboxed,
-     * never cropped. Degenerate inputs collapse to the slot.
+     * never cropped unless [cropPercent] allows it. Degenerate inputs
+     * collapse to the slot.
+     *
+     * With a positive [cropPercent] the view grows past the slot to shrink
+     * the bars, until they are gone or that share of the picture's
+     * overflowing side is hidden. The value is held within 0 to
+     * [MAX_CROP_PERCENT]; the caller centres and clips the larger view.
      */
-    fun fit(pictureWidth: Int, pictureHeight: Int, width: Int, height: Int): Pair<Int, Int> {
+    fun fit(
+        pictureWidth: Int,
+        pictureHeight: Int,
+        width: Int,
+        height: Int,
+        cropPercent: Int = 0
+    ): Pair<Int, Int> {
         if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
             return Pair(width.coerceAtLeast(0), height.coerceAtLeast(0))
         }
         // Compare aspect ratios via cross-multiplication: is the picture
         // wider than, or taller than, the slot?
         return if (width.toLong() * pictureHeight < height.toLong() * pictureWidth) {
-            // At least 1, so an extreme aspect ratio never collapses the view to zero.
-            val fittedHeight = (width.toLong() * pictureHeight / pictureWidth).toInt().coerceAtLeast(1)
-            Pair(width, fittedHeight)
+            grow(width, height, pictureWidth, pictureHeight, cropPercent)
         } else {
-            val fittedWidth = (height.toLong() * pictureWidth / pictureHeight).toInt().coerceAtLeast(1)
-            Pair(fittedWidth, height)
+            val (grownHeight, grownWidth) = grow(height, width, pictureHeight, pictureWidth, cropPercent)
+            Pair(grownWidth, grownHeight)
         }
     }
+
+    /**
+     * Sizes the view from its [tight] side, the one that meets the slot
+     * first, and returns that side followed by the [loose] one.
+     */
+    private fun grow(
+        tight: Int,
+        loose: Int,
+        pictureTight: Int,
+        pictureLoose: Int,
+        cropPercent: Int
+    ): Pair<Int, Int> {
+        val shownPercent = 100 - cropPercent.coerceIn(0, MAX_CROP_PERCENT)
+        val limit = (tight.toLong() * 100 / shownPercent).coerceAtMost(Int.MAX_VALUE.toLong())
+        // The tight side at which the loose one fills the slot and the bars are gone.
+        val covering = loose.toLong() * pictureTight / pictureLoose
+        // Strictly less, so that without cropping the view never leaves the slot's own size.
+        if (covering < limit) return Pair(covering.toInt(), loose)
+        // At least 1, so an extreme aspect ratio never collapses the view to zero.
+        val fittedLoose = (limit * pictureLoose / pictureTight).toInt().coerceAtLeast(1)
+        return Pair(limit.toInt(), fittedLoose)
+    }
 }
